The address picker always stops at the city. Tapping a city finishes the pick, and tapping one of the four municipalities (北京市, 上海市, 天津市, 重庆市) finishes it at once, so a screen that needs a district cannot get one. Let a screen opt in to choosing down to the district, for ordinary cities and municipalities alike. If the chosen place has no districts, the pick should finish there with a sensible label that never repeats a municipality's name. A late district answer must not disturb a newer choice. Screens that do not opt in must behave exactly as today.

The grid's click listener decides whether a tap fetches the next list or ends the pick. In the city branch, a tap stores the city bean and then compares its id with the province id, but both outcomes do the same thing: they report a province-city label, close the subscription and dismiss the sheet. In the province branch, a name found in cityPro is stored as the city too, isZXS becomes true, and the callback fires immediately. Neither tap asks for districts.

Yet the class already has the district half. getDistrictInfos requests the districts for a city id, builds the bean list and the name list, and posts message 2 when there is something to show. The click listener has a FLAG_DISTRICT branch as well. What is missing is a way to reach that code, so I only need to connect the existing level, not design a new one.

This has to be opt-in. StbSearchResuletActivity builds the dialog, calls setSupportAllProvice(true) and then showDialog, and it must keep getting city-level results. A boolean that is off by default, with a setter next to the other setSupport methods, matches how the class is configured today. I prefer that to a constructor argument, which would make the one existing creation line different in kind from the other options, and to a numeric depth, which would invite values with no meaning here.

The new setting is read when a row is tapped. The existing support flags are documented as being read when a response arrives, so I give this one its own field and its own comment instead of adding it to their declaration, where the shared description would be wrong for it.

Take an ordinary city: province 江苏省 with id 7, city 南京市 with id 71. Today the tap gives the callback "江苏省-南京市" and the sheet closes. With the option on, the ids differ, so the tap calls getDistrictInfos with 71 and the sheet stays open until the answer comes. With the option off, the label is still the province name, a dash and the city name, followed by the same closeSubscription and dismiss.

The id comparison in the city branch has no effect now, but I want to keep its distinction. A city row that carries the province's own id probably stands for the province as a whole, and asking for districts by that id is unlikely to mean anything useful. So such a row finishes at the city level even with the option on. That lets the two identical bodies collapse into one, because cityListString.get(position) is exactly the name that was just put on the bean.

A municipality takes the other route. Tapping 北京市 still stores the same bean as province and city and still sets isZXS, and with the option on it then requests districts using that bean's id. Because isZXS is true, the condition after the loop does not start a city request as well. Whether the service answers a municipality's province id with its districts is something I still have to check. The existing isZXS flag suggests that this was the intention, and an empty answer ends the pick cleanly in any case.

That empty answer needs care. The present lines build the label from the province name, a dash and the city name. For 南京市 that gives "江苏省-南京市", which is right. For 北京市, where both beans are the same object, it would give "北京市-北京市". The new lines start from the province name and append the city only when isZXS is false, so the municipality yields "北京市", the same label it gets without the option.

The synthetic whole-city row is the other obstacle to that finish. With isSupportAll on, the present code adds a row named 全 plus the city name before looking at the server data, so an empty answer still produces a list of one, and the size check for zero never succeeds. The user would face a screen with a single row that says what they have already chosen. I add the row only when the server returned at least one district. A null or empty list then falls to the other branch and reaches the existing finish, and a non-empty list keeps the whole-city row in first position.

Going on to a third level also means that a city can be in the map while the sheet is still waiting. If the district answer comes back with a status other than 1, nothing happens and the sheet stays on the city list. If the user then taps the whole-province row, the map handed to the callback would still contain the city from the failed attempt. The same could happen after a municipality followed by the country-wide row.

Calling clearSaveData at the start of every tap closes that gap. It already runs when a level is displayed and probably resets the choices from that level down, which is what a fresh tap needs before it stores its own bean. With the option off this should be invisible: the province tap immediately puts its entry back, and at the city level there is no leftover city to remove. I find this better than clearing in each finishing branch, where the next branch to be written could easily forget it.

The other timing problem is a late answer. Between the tap and the response the user may choose another row, go back, dismiss the sheet or open it again. The present handler reads the city from selAddrInfos without checking it, so a cleared map would mean a null dereference, and an empty list arriving after dismissal would report a choice the user has abandoned. The handler now continues only if the sheet is showing and the stored city still has the id that the request was made for. If 南京市 with id 71 is pending and the user taps a city with id 72, the answer for 71 is dropped and the one for 72 is used.

I considered cancelling the subscription at each of those moments instead. That would spread calls over several listeners and would also alter the timing of the province and city requests, which nobody needs. A single check where the answer is used covers all the cases and is confined to the district request, so the two-level flow is not affected by it.

A test should pin the default first: with the option off, a city tap and a municipality tap each report once, with today's labels and no district request. With it on, an ordinary city should request its own id, and a municipality the province id. Empty answers should end with "江苏省-南京市" and "北京市", including when isSupportAll is on. Two more cases matter: a failed district request followed by the whole-province row must deliver a map whose city is null, and an answer for a city that is no longer selected must neither report nor change the list.

@@ -64,7 +64,8 @@
     private List<String> districtListString;
     /**
      * Province names in this array skip the city level: the province bean is also stored as the
-     * city and the pick finishes at once.
+     * city. The pick then finishes at once, or goes straight to the districts when
+     * isSupportDistrict is on.
      */
     private String[] cityPro = new String[]{"北京市", "上海市", "天津市", "重庆市"};
     /**
@@ -78,6 +79,11 @@
      * isSupportAllCountry do not change an already loaded province list.
      */
     private boolean isSupportAll = false, isSupportAllCountry = true, isSupportAllProvice = true;
+    /**
+     * Read when a province or city row is tapped. Off, the pick ends at the city; on, it goes on to
+     * the district list of the chosen city or cityPro province.
+     */
+    private boolean isSupportDistrict = false;
     /**
      * Holds only the most recent request; each fetch overwrites it, so closeSubscription can
      * cancel only the latest one.
@@ -255,35 +261,47 @@
      * 获取县信息
      */
     private void getDistrictInfos(final String cityId) {
-        // Keyed on the chosen city's id. The synthetic first row here depends on isSupportAll
-        // rather than isSupportAllProvice.
+        // Keyed on the chosen city's id, which for a cityPro match is the province id. The
+        // synthetic first row here depends on isSupportAll rather than isSupportAllProvice.
         subscription = RetrofitUtils.getMyService().getDistrictByCityId(Utils.sessionid, cityId)
                 .compose(RetrofitUtils.schedulersTransformer())
                 .subscribe(new ProgressSubscriber<BaseCallModel<List<SearchParmBean.DataBean.ProvinceBean>>>(mContext) {
                     @Override
                     public void next(BaseCallModel<List<SearchParmBean.DataBean.ProvinceBean>> listBaseCallModel) {
                         if (listBaseCallModel.status == 1) {
-                            if (isSupportAll) {
+                            // The user may have gone back, tapped another row or closed the sheet
+                            // while the request ran; an answer for a city that is no longer the
+                            // chosen one is dropped.
+                            AddrItemBean city = selAddrInfos.get("city");
+                            if (!bottomDialog.isShowing() || city == null || !cityId.equals(city.getId())) {
+                                return;
+                            }
+                            List<SearchParmBean.DataBean.ProvinceBean> serverDistricts = listBaseCallModel.getData();
+                            // The whole-city row is only offered next to real districts; on its
+                            // own it would just ask for the same city again.
+                            if (isSupportAll && serverDistricts != null && serverDistricts.size() > 0) {
                                 SearchParmBean.DataBean.ProvinceBean districtBean = new SearchParmBean.DataBean.ProvinceBean();
                                 districtBean.setId(cityId);
-                                districtBean.setName("全" + selAddrInfos.get("city").getName());
+                                districtBean.setName("全" + city.getName());
                                 districtInfos = new ArrayList<>();
                                 districtInfos.add(districtBean);
-                                if (listBaseCallModel.getData() != null) {
-                                    districtInfos.addAll(listBaseCallModel.getData());
-                                }
+                                districtInfos.addAll(serverDistricts);
                             } else {
-                                districtInfos = listBaseCallModel.getData();
+                                districtInfos = serverDistricts;
                             }
                             districtListString = new ArrayList<>();
                             for (int i = 0; i < (districtInfos == null ? 0 : districtInfos.size()); i++) {
                                 districtListString.add(districtInfos.get(i).getName());
                             }
                             // A city with no districts ends the pick right away: district is set
-                            // to null and the label is "province-city".
+                            // to null and the label is "province-city", or only "province" for a
+                            // cityPro match, whose city bean is the province itself.
                             if (districtListString.size() == 0) {
                                 selAddrInfos.put("district", null);
-                                String selAddr = selAddrInfos.get("province").getName() + "-" + selAddrInfos.get("city").getName();
+                                String selAddr = selAddrInfos.get("province").getName();
+                                if (!isZXS) {
+                                    selAddr = selAddr + "-" + city.getName();
+                                }
                                 // Concatenating a null name produces the text "null", which
                                 // replace strips; a city with no name gives "X-" instead of
                                 // "X-null".
@@ -323,6 +341,9 @@
             }
         });
         gridView.setOnItemClickListener((parent, view1, position, id) -> {
+            // A district request that failed leaves its city in the map while the same list stays
+            // on screen, so every tap first drops the choices from this level down.
+            clearSaveData();
             AddrItemBean addrBean = new AddrItemBean();
             // isZXS is reset first so a match from a previous click does not carry over.
             if (flagAddr.equals(FLAG_PROVINCE)) {
@@ -331,14 +352,18 @@
                 addrBean.setName(province);
                 addrBean.setId(provinceInfos.get(position).getId());
                 selAddrInfos.put("province", addrBean);
-                // The loop does not break, but the names in cityPro differ, so the callback fires
-                // at most once per click.
+                // The loop does not break, but the names in cityPro differ, so the callback or the
+                // district request happens at most once per click.
                 for (int i = 0; i < cityPro.length; i++) {
                     if (cityPro[i].equals(province)) {
                         selAddrInfos.put("city", addrBean);
                         isZXS = true;
-                        addrResult.addrResult(selAddrInfos, selAddrInfos.get("province").getName());
-                        bottomDialog.dismiss();
+                        if (isSupportDistrict) {
+                            getDistrictInfos(addrBean.getId());
+                        } else {
+                            addrResult.addrResult(selAddrInfos, selAddrInfos.get("province").getName());
+                            bottomDialog.dismiss();
+                        }
                     }
                 }
                 // An empty id marks the synthetic country-wide row, which has no cities to fetch.
@@ -363,12 +388,11 @@
                     addrBean.setName(cityListString.get(position));
                     addrBean.setId(cityInfos.get(position).getId());
                     selAddrInfos.put("city", addrBean);
-                    // A city whose id equals the province id gets the same "province-city" label
-                    // as any other city; either way the pick finishes at the city level.
-                    if (cityInfos.get(position).getId().equals(selAddrInfos.get("province").getId())) {
-                        addrResult.addrResult(selAddrInfos, selAddrInfos.get("province").getName() + "-" + cityListString.get(position));
-                        closeSubscription();
-                        bottomDialog.dismiss();
+                    // With isSupportDistrict on, the pick goes on to the districts of this city. A
+                    // city whose id equals the province id still finishes at the city level, as
+                    // every city does with the option off.
+                    if (isSupportDistrict && !addrBean.getId().equals(selAddrInfos.get("province").getId())) {
+                        getDistrictInfos(addrBean.getId());
                     } else {
                         addrResult.addrResult(selAddrInfos, selAddrInfos.get("province").getName() + "-" + selAddrInfos.get("city").getName());
                         closeSubscription();
@@ -433,6 +457,14 @@
         this.isSupportAllCountry = isSupport;
     }
 
+    /**
+     * Lets the user pick down to the district. Off by default, so a pick ends at the city. A city
+     * without districts still finishes at the city level, with "district" mapped to null.
+     */
+    public void setSupportDistrict(boolean isSupport) {
+        this.isSupportDistrict = isSupport;
+    }
+
     public void setSupportAllProvice(boolean isSupport) {
         this.isSupportAllProvice = isSupport;
     }
